When two live sessions hold the same udid and username, ending either one deletes their shared self_service_session row, although the other session is still active. The same can happen when a session is verified again with the pair it already holds. A later username lookup for that device then finds nothing. We want the row to stay for as long as any session on the server holds the pair, and to go when the last one lets go. This must still hold if a bound identifier reloads its username. Tracking sessions across several servers is out of scope.

The row in self_service_session is meant to say that a device and a username are paired in a live session. Today valueBound calls insert and valueUnbound calls delete, with nothing in between. The class comment says that the delete removes the row matching both fields. Each identifier therefore behaves as if it were the row's only owner, and nothing records whether another session relies on it.

That assumption fails as soon as two sessions carry the same pair. Take udid "D1" and username "alice". Session one binds its identifier and the row is written. Session two binds an equal identifier, and the upsert leaves one row for the pair. When session one ends, valueUnbound calls delete, and the row for "D1" and "alice" goes, although session two is still alive.

The effect reaches callers. SelfService2Servlet creates an identifier with a null username, calls loadUsernameFromDb and reads getUsername. With the row gone, the lookup finds nothing and the username stays null, so the servlet sees a device without a user. With the wanted behaviour the same lookup gives "alice" until session two ends as well.

One session alone can run into this too. VerifyRequester2 builds a fresh identifier and attaches it, and attachToSession always stores it under the same attribute. If a user verifies again with the same pair, the container has to bind the new object and unbind the old one. Containers probably bind first, in which case the insert runs and then the old object's delete takes the row away from the session that has just been verified.

What is missing is a count of bindings per pair. I keep a static map, boundPairs, from a pair to the number of bindings that hold it. valueBound raises the count and then upserts. valueUnbound lowers it and deletes only if the map no longer has the pair. For "D1" and "alice" the count goes 1, 2, then back to 1 when session one ends, so no delete runs. When session two ends the entry disappears and the row is deleted as before. Re-verification within one session follows the same path: 2 while both objects are bound, then 1.

A narrower remedy would be for attachToSession to look at the attribute already stored and skip the call when it is equal. That handles repeated verification but does nothing for two separate sessions, and it misses any code that stores the object without that method. The binding callbacks are where every arrival and departure goes through, so the count belongs there. A counter column in the table would also cover several servers, but it changes a stored format, which is too much for this need.

I still run the upsert on every bind, even when the count is already above zero. Another session may have paired the same udid with a different username in the meantime, and the latest bind should win as it does today. Skipping the write for a known pair would save a statement but could leave the wrong username in the row.

The count and the database call have to happen together. If valueUnbound dropped the count to zero, released the lock and only then deleted, a second session could bind and insert the same pair in the gap, and the late delete would remove a row in use. So the monitor of boundPairs is held across insert and delete. The cost is that these short writes run one at a time within the process. They happen only on verification and session end, so I accept that over a scheme with a lock per pair.

The map's keys need care because username is not fixed. loadUsernameFromDb assigns the field directly, and an identifier used as its own key would be lost in the map once its username changed. I therefore make a separate copy of the two fields for each key. This relies on equals and hashCode comparing udid and username, which is the natural meaning of equality here. The keys are always plain instances of this class, so a subclass cannot make two equal pairs look different.

Reloading a username on a bound object also affects the count. Suppose an identifier is bound as "D1" and "alice", another session then binds "D1" and "bob", and the first object reloads. Today its username becomes "bob", and unbinding it deletes the row that the other session holds. With counts that were never moved, "alice" would keep a stale entry instead. So each object remembers how many bindings it has, and a reload moves that many from the old pair to the new. Here "bob" goes to 2, and the first unbind leaves the row alone.

I do not want to take the lock inside the query's try block. At that point the statement and result set are still open, and waiting there while the lock's owner waits for a database connection could stall both. The reload therefore stores the value in a local variable, closes the result set, and applies the username afterwards. A separate flag records that a row was found, so a missing row still leaves the username untouched, and a row holding a null username still assigns null.

An unbind with no recorded bind is a corner worth handling. If the object's own count is zero, it must not take a binding away from someone else, so valueUnbound lowers the map only when bindings is above zero. It still deletes when nobody holds the pair, which matches what happens today. A failed insert or delete does not disturb the counts, since the class comment says that database errors are logged and swallowed.

The limits are plain. The map lives in one JVM, so with several servers a session ending on one can still delete a row needed on another, as it does now. Pairs are compared in Java, so two spellings that the database treats as equal would count separately; whether that matters depends on the column's collation and should be checked. The map does not grow without bound as long as the container reports unbinding, because an entry is removed when its count reaches zero.

Tests can subclass the identifier and override insert and delete to count calls, since both are protected. Two equal identifiers bound and then unbound should give two inserts and one delete, with the delete only on the second unbind. Replacing an identifier with an equal one should give no delete in bind-first order. Different usernames for one udid should each delete on their own unbind. A test against a database should bind "alice", let another object bind "bob", reload the first, and check that the row survives the first unbind and goes with the second.

@@ -2,8 +2,10 @@
  * Ties a device udid and a username to an HTTP session and mirrors that pairing in the
  * self_service_session table. Storing the object as a session attribute, as attachToSession does,
  * makes the container call valueBound, which upserts the row. Removing or replacing the attribute,
- * or ending the session, calls valueUnbound, which deletes the row matching both fields. Database
- * errors in every method are logged and swallowed, so session handling carries on without the row.
+ * or ending the session, calls valueUnbound, which deletes the row matching both fields once no
+ * other session in this JVM holds the same pair. Sessions on other servers are not counted.
+ * Database errors in every method are logged and swallowed, so session handling carries on without
+ * the row.
  */
 package com.pelreren.jss.selfservice;
 
@@ -11,6 +13,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpSessionBindingEvent;
@@ -28,8 +32,22 @@
      */
     public static final String ATTRIBUTE_NAME = "selfServiceSessionIdentifier";
 
+    /**
+     * How many session bindings in this JVM hold each udid and username pair. Guarded by its own
+     * monitor, which is held across the matching database call so that one session's delete cannot
+     * land after another session's insert of the same pair. The keys are copies made by
+     * currentPair, because the username of a bound object can still change.
+     */
+    private static final Map<SelfServiceSessionIdentifier, Integer> boundPairs =
+            new HashMap<SelfServiceSessionIdentifier, Integer>();
+
     private String udid = null;
     private String username = null;
+
+    /**
+     * How many of the bindings counted in boundPairs belong to this object; guarded by boundPairs.
+     */
+    private int bindings = 0;
 
     public SelfServiceSessionIdentifier(String udid, String username) {
         this.udid = udid;
@@ -44,12 +62,76 @@
         return username;
     }
 
+    /**
+     * Counts the binding and upserts the row. The upsert runs even when another session already
+     * holds the pair, since the row may carry a different username for this udid by now.
+     */
     public void valueBound(HttpSessionBindingEvent event) {
-        insert();
-    }
-
+        synchronized (boundPairs) {
+            bindings++;
+            changePairCount(currentPair(), 1);
+            insert();
+        }
+    }
+
+    /**
+     * Gives up one binding and deletes the row only if no other binding holds the same pair.
+     */
     public void valueUnbound(HttpSessionBindingEvent event) {
-        delete();
+        synchronized (boundPairs) {
+            SelfServiceSessionIdentifier pair = currentPair();
+
+            // An unbind without a counted bind must not use up another session's binding.
+            if (bindings > 0) {
+                bindings--;
+                changePairCount(pair, -1);
+            }
+
+            if (!boundPairs.containsKey(pair)) {
+                delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the two fields as they stand now, for use as a key in boundPairs.
+     */
+    private SelfServiceSessionIdentifier currentPair() {
+        return new SelfServiceSessionIdentifier(udid, username);
+    }
+
+    /**
+     * Adds change to the count of the pair and drops the entry when nothing is left. The caller
+     * must hold the monitor of boundPairs.
+     */
+    private static void changePairCount(SelfServiceSessionIdentifier pair, int change) {
+        Integer current = boundPairs.get(pair);
+        int count = ((current == null) ? 0 : current.intValue()) + change;
+
+        if (count > 0) {
+            boundPairs.put(pair, Integer.valueOf(count));
+        }
+        else {
+            boundPairs.remove(pair);
+        }
+    }
+
+    /**
+     * Sets the username and moves any bindings of this object from the old pair to the new one, so
+     * that a later unbind gives up the pair that is actually counted.
+     */
+    private void changeUsername(String newUsername) {
+        synchronized (boundPairs) {
+            if (bindings > 0) {
+                changePairCount(currentPair(), -bindings);
+            }
+
+            username = newUsername;
+
+            if (bindings > 0) {
+                changePairCount(currentPair(), bindings);
+            }
+        }
     }
 
     /**
@@ -81,12 +163,15 @@
 
     /**
      * Replaces username with the value stored for this udid, reading only the first matching row;
-     * if no row exists or the query fails, the current username is kept.
+     * if no row exists or the query fails, the current username is kept. If this object is bound
+     * to a session, that session counts as holding the loaded pair from then on.
      */
     public void loadUsernameFromDb()  {
 
     	PreparedStatement ps = null;
     	ResultSet rs = null;
+    	boolean found = false;
+    	String storedUsername = null;
 
     	try {
 
@@ -97,7 +182,8 @@
 
             rs = DataSource.executeQuery(ps);
             if (rs.next()) {
-                username = rs.getString("username");
+                storedUsername = rs.getString("username");
+                found = true;
             }
        	} 
        	catch (Exception e) {
@@ -106,6 +192,11 @@
        	finally {
     		DataSource.closeResultSet(ps, rs);
        	}
+
+        // Done after closing, so that no statement is held open while waiting for boundPairs.
+        if (found) {
+            changeUsername(storedUsername);
+        }
     }
 
     protected void insert() {
@@ -137,6 +228,10 @@
     	}
     }
 
+    /**
+     * Stores this object in the session under ATTRIBUTE_NAME. If the session already holds an
+     * equal identifier, the row stays in place while the old object is replaced by this one.
+     */
     public void attachToSession(HttpSession session) {
         session.setAttribute(ATTRIBUTE_NAME, this);
     }
